The search screen misbehaves as a search box. Every keystroke fires a search for each partial word. Erasing the box leaves the old rows on screen. Whitespace-only input counts as a query. The clear icon is always present but does nothing. The keyboard's search or enter key has no effect. A new query also shows the previous query's rows until something replaces them.

The box should wait until typing pauses before searching. Pressing search should run the query at once and close the keyboard. The clear icon should appear only when there is text, and tapping it should empty both the box and the list. Nothing pending should run after the screen closes.

Right now the text watcher calls initXYXUItemSearch with the watcher's CharSequence on every change that leaves at least one character. Typing "ab" calls the search with "a" and then with "ab". Each call is a full query for a word the user has not finished. If the search ever does network or database work, these throwaway requests pile up. The guard is only `s.length() > 0`, so "  " also counts as a query and gets passed through.

The opposite case is not handled either. When the box goes back to empty, the watcher does nothing, as its comment says. Whatever rows are in tjEnties stay on screen under an empty box. The field comment says the backing list changes only show after the adapter is notified. So emptying the results has to clear tjEnties and then call notifyDataSetChanged on tjAdapter.

clearImg is bound with @BindView but nothing else touches it. It shows whatever visibility the layout gives it and does nothing on tap. That is the obvious way to reset the box, and it is dead. The edit text has no editor action handling, so the keyboard's search or enter key only inserts or ignores input.

For the typing problem I want a short pause before searching, not a search per keystroke. I add a main-thread Handler and a single Runnable. Each text change removes any pending run and, if the text is non-blank, posts it again after SEARCH_DELAY_MILLIS (300 ms). The Runnable reads yxxySearchEditText.getText() when it runs, not the CharSequence captured at the change. So it always sees the latest text, even if several changes merged into one run.

I could instead keep calling the search on every change and compare against the last query. That only avoids exact repeats. "a", "ab", "abc" would still each fire. A TextWatcher that counts time itself would need its own clock bookkeeping. Handler.postDelayed with removeCallbacks is the standard Android way and needs nothing beyond android.os.

When the text becomes empty or whitespace, the watcher cancels the pending run and calls a new clearResults helper. That helper forgets lastQuery, clears tjEnties and notifies tjAdapter, but only if the list is not already empty, to avoid a useless redraw. The same watcher call sets clearImg to VISIBLE when the box has any characters and GONE otherwise. initVie hides it once at start so an empty box never shows the icon.

clearImg is wired with setOnClickListener inside initListener. I do not add it to the @OnClick list on onViewClicked. The program carries a YXXYSearchActivity_ViewBinding whose constructor routes clicks to target.onViewClicked, and it is probably checked in rather than regenerated on every build. Changing the annotation could leave that binding out of step with the activity. A plain listener avoids the question. The tap does `setText("")`, which goes through the watcher. That path clears the results, cancels any pending search and hides the icon, so clearing has one route only.

For the keyboard I set IME_ACTION_SEARCH on the edit text and add an OnEditorActionListener. It reacts to the search action, or to an enter key ACTION_DOWN, which TextView delivers with IME_NULL when a listener is set. It cancels the pending delayed run, calls initXYXUItemSearch with the current text right away, hides the soft keyboard through InputMethodManager, and consumes the event. Other actions return false and keep their default handling.

initXYXUItemSearch itself becomes the single gate for a query. It trims the text and returns if the result is empty. It also returns if the text equals lastQuery. Without that check, a search-key press right after the delayed run for the same text would query twice, and so would a setText of the same value. Otherwise it records lastQuery, clears tjEnties and notifies the adapter. This way the previous query's rows never sit under a new query while it runs. I leave the lookup itself out of scope; the method only does the part every query needs first.

The Runnable holds the activity through its implicit outer reference and is posted on the main looper. If the user types and then taps cancel within 300 ms, the run would fire against a finished activity. So I override onDestroy to remove the callback before calling super. BaseActivity probably has its own onDestroy; calling super keeps it.

Two examples. Typing "ab" quickly: today initXYXUItemSearch runs with "a" and then "ab". With the new lines, the "a" change posts the run, the "ab" change removes and reposts it, and 300 ms later one call sees "ab". lastQuery becomes "ab" and the list is cleared and notified. Deleting back to "": today nothing happens and the old rows remain. Now the watcher hides clearImg, cancels the pending run and clearResults empties tjEnties with one notify. Typing " " is now treated like empty rather than starting a search for a space.

The new code needs imports for Context, Handler, KeyEvent, EditorInfo and InputMethodManager, all platform classes. The Robolectric setup in AcademyTest still builds the activity the same way. onCreate's order and the existing comment, that initVie runs before initListener, still hold, and clearImg is bound before both. The onViewClicked comment needs updating, since the cancel text is no longer the only clickable view.

A test should type two characters, advance the main looper by less than the delay and check that no search ran, then advance past it and check a single run. It should check that setting empty text empties tjEnties and hides clearImg, and that clicking clearImg empties the box. It should fire IME_ACTION_SEARCH and check the search runs at once. Finally it should finish the activity with a pending run and check that running the looper afterwards does nothing.

@@ -5,13 +5,18 @@
  */
 package com.hq128.chatuidemo.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,21 @@
      */
     private List<TJEntity> tjEnties;
     private TJAdapter tjAdapter;
+    /**
+     * Pause after the last keystroke before a search starts, so partial words are not queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initXYXUItemSearch(yxxySearchEditText.getText());
+        }
+    };
+    /**
+     * Trimmed text of the search that last ran, or null when the results were cleared.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +76,15 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run against a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initVie(){
+        clearImg.setVisibility(View.GONE);
         yxxySearchListView.setLayoutManager(new LinearLayoutManager(this));
         tjEnties = new ArrayList<>();
         tjAdapter = new TJAdapter(this, tjEnties);
@@ -74,9 +102,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box to empty does not start a search.
-                if (s.length() > 0) {
-                    initXYXUItemSearch(s);
+                searchHandler.removeCallbacks(searchRunnable);
+                clearImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Blank text drops the results; other text searches once typing pauses.
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                } else {
+                    clearResults();
                 }
             }
 
@@ -85,10 +117,33 @@
 
             }
         });
+        yxxySearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        yxxySearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    initXYXUItemSearch(v.getText());
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the text watcher, which clears the results and hides this icon.
+                yxxySearchEditText.setText("");
+            }
+        });
     }
 
     /**
-     * Only the cancel text is bound here; tapping it finishes this activity.
+     * Only the cancel text is bound through ButterKnife; tapping it finishes this activity.
+     * The clear icon is wired in initListener.
      */
     @OnClick({R.id.cancelText})
     public void onViewClicked(View view) {
@@ -100,5 +155,28 @@
     }
 
     private void initXYXUItemSearch(CharSequence s) {
+        String query = s == null ? "" : s.toString().trim();
+        if (query.length() == 0 || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // Rows from the previous query must not stay under the new one.
+        tjEnties.clear();
+        tjAdapter.notifyDataSetChanged();
+    }
+
+    private void clearResults() {
+        lastQuery = null;
+        if (!tjEnties.isEmpty()) {
+            tjEnties.clear();
+            tjAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(yxxySearchEditText.getWindowToken(), 0);
+        }
     }
 }
